LightPage describes itself as a snapshot of a Page that keeps no reference to the Page, but the creation date is not really snapshotted. The snapshot holds the very Date object the Page returned and hands that same object to every caller. If the Page or a report changes that Date later, the snapshot changes with it, and so does every other holder of the snapshot. The creation date should be fixed when the snapshot is taken and stay fixed whatever callers do with the value they get back, as the id and the name fields already do.

The constructor copies each field it needs out of the Page. The id is a long and the space key, title, creator name and last modifier name are Strings, so copying the value is enough to cut them off from the Page. The creation date is different. The line `this.creationDate = page.getCreationDate();` stores a reference to a `java.util.Date`, and Date is mutable. The snapshot and the Page therefore share one object, which contradicts the class header: "copied once in the constructor with no reference to the Page kept".

The getter has the same weakness in the other direction. `getCreationDate()` returns the field itself. Any caller that adjusts the returned Date changes the snapshot, and every other holder of that LightPage sees the change. That includes the Page, which still owns the same instance. Callers use these objects as keys and values in maps and multimaps when they build reports. A single careless call such as setTime on a returned date would quietly skew every later report that reads the same snapshot.

Here is a concrete case. A page's creation date holds the instant 1000 ms. A snapshot is taken. Some code then calls `lightPage.getCreationDate().setTime(0)`. Today the snapshot reports 0, and so does the Page, because it is the same object. Going the other way, if something calls setTime(5000) on the Page's own date after the snapshot, today's snapshot reports 5000. With the fix, both sequences leave the snapshot at 1000, and only the object that was actually changed moves.

There is a second, smaller reason to copy. The date a persisted Page returns probably comes from the persistence layer as a `java.sql.Timestamp` rather than a plain Date. Timestamp's equals is not symmetric with Date's, and its toString has a different format. A snapshot meant for reports is better off holding a plain Date. Building a new Date from `getTime()` gives one: Timestamp.getTime() includes whole milliseconds, so the instant is the same and only the sub-millisecond nanos are dropped, which reports have no use for.

The fix is a defensive copy at both boundaries. The constructor stores a fresh Date built from the Page's instant, and the getter returns a fresh Date built from the stored one. I put the copying in one small private static helper. It turns null into null and anything else into `new Date(date.getTime())`, so the constructor and the getter cannot drift apart in how they treat null or subclasses.

I considered storing the creation date as a primitive long and rebuilding a Date in the getter. That would also remove the aliasing. But it changes the type of a field in a Serializable class that declares no explicit serial version. That alters the serialized form and the computed version, and anything that reads LightPage back from a stream may depend on both. Keeping the field a Date, and only changing which Date instance it holds, leaves the serialized form as it is.

I also considered copying only in the constructor. That closes the link to the Page but still lets one caller change the snapshot under every other caller. The class exists to be a stable value, so the getter has to copy as well. Copying only in the getter is not enough either, because the Page could still change the shared instance after the snapshot is taken.

Null needs care. A Page with no creation date gives null today, and the constructor stores null and the getter returns null. The helper preserves that in both places, so nothing that already checks the creation date for null behaves differently. equals and hashCode use only the id, space key and title, so changing how the creation date is held cannot change identity, map placement or the ordering that sorts by title and then id. toString prints only the id and title, so that is unaffected too.

One difference is visible to callers: two calls to getCreationDate now return different but equal Date objects. Nothing should compare those by reference, and a caller that modifies the returned value now changes only its own copy. That is the intended behaviour. Callers that only read the date, which is the normal case for reporting, see the same instant as before.

I am updating the header comment so it states that the creation date is copied in and copied out. I am adding a short note on the field that it is never shared. The getter gets Javadoc saying it returns a copy, so nobody later "optimises" the copy away.

A test should pin down both directions of isolation. Build a snapshot from a page whose creation date is 1000 ms and change that date on the page afterwards; the snapshot must still report 1000. Take the value from getCreationDate, call setTime(0) on it, and a second call must still report 1000. It should also check that two calls return equal but distinct instances, that a null creation date stays null, and that a Timestamp on the page comes back as a plain Date with the same getTime.

@@ -2,6 +2,10 @@
  * Serializable snapshot of the Page fields that reports use, copied once in the constructor with
  * no reference to the Page kept. Identity is the id, space key and title; creator, last modifier
  * and creation date do not affect equals or hashCode.
+ *
+ * The creation date is mutable, so it is copied into a Date of its own when the snapshot is taken
+ * and getCreationDate hands out a further copy. Neither the Page nor a caller can change the
+ * snapshot afterwards.
  */
 package com.galbevel.confluence.plugin.archiving.service.support.reduce;
 
@@ -18,6 +22,7 @@
     private String title;
     private String creatorName;
     private String lastModifierName;
+    // Private copy of the page's creation date; never handed out or taken in by reference.
     private Date creationDate;
 
 
@@ -33,7 +38,8 @@
         // handled the same way.
         this.creatorName = page.getCreator() != null ? page.getCreator().getName() : null;
         this.lastModifierName = page.getLastModifier() != null ? page.getLastModifier().getName() : null;
-        this.creationDate = page.getCreationDate();
+        // Copy the date so that later changes to the Page's Date object do not reach the snapshot.
+        this.creationDate = copyOf(page.getCreationDate());
     }
 
     public long getId() {
@@ -64,8 +70,21 @@
         return lastModifierName;
     }
 
+    /**
+     * Returns a copy of the creation date taken with the snapshot, or null if the page had none.
+     * Changing the returned Date does not affect this snapshot.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Returns an independent plain {@link Date} for the same instant as the given one, or null for
+     * null. Subclasses such as {@code java.sql.Timestamp} become a plain Date, so the snapshot
+     * compares and prints like any other Date.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
 
